The plan options in the wallet purchase page are written again in full on every reload of the purchase data. The page seems to reload whenever the user picks another plan or returns with a new days value. Usually the same plan names come back, yet each of the three radio buttons still has its text replaced, and each replacement asks for a fresh layout and redraw. The result handler also re-reads the item list over and over.

Reloads should only touch what actually changed. The radio labels, their tags, the selected plan, the base price and the days must stay exactly as they are today.

After the response is parsed, onPostExecute runs on the UI thread. On success it fills up to three radio buttons. For each index it calls aCollectionResult.items.size(), reads the item with get, sets the whole Menu as the radio's tag, and calls setText with the Menu's name. It then reads size() and get(0) once more to choose a fallback selection. Finally it stores menu, basePrice and buyDays on the activity and calls showSelectedPlan.

The activity probably starts this task often. It is started with a null selection, again with the currently selected menu, and again with a days value returned from another screen. So it is likely to run each time the user changes the plan or the duration. In almost all of those reloads the list of plans is the same, so planRadio1, planRadio2 and planRadio3 already show the names being set.

The costly part is setText. Even when the new text is identical, a TextView (and so a radio button) rebuilds its text layout and requests a new layout and an invalidate. Inside a radio group that can force the group to be measured again. Doing this for up to three buttons on every reload is wasted work on the main thread, while the loading dialog is closing. The repeated size() calls and the repeated get(0) cost far less, but they add to the noise of three nearly identical blocks.

My plan is to read aCollectionResult.items into a local list once, and its size into a local count once. The three blocks then share a small private helper, bindPlan, which takes the radio and the Menu. It always calls setTag with the new Menu, because the tag holds the actual object that later code probably reads back. It calls setText only when TextUtils.equals(radio.getText(), bag.name) is false. The fallback selection reuses the same list and count instead of asking the result again.

I considered comparing the old tag with the new Menu and skipping the whole bind when they match. That fails because every response brings fresh Menu instances, and Menu probably has no value equality, so the check would almost never hit. Comparing the visible text is what actually decides whether a redraw is needed. setTag is only a field assignment, so doing it every time costs nothing and keeps each radio pointing at the Menu from the latest response.

The helper's parameter is typed as TextView rather than a concrete radio class. Any radio button is a TextView, and getText and setText are defined there, so the helper accepts the activity's fields whatever their exact widget class. Two new imports are needed, android.text.TextUtils and android.widget.TextView, plus java.util.List for the local. The list already returns Menu from get, so assigning it to a List<Menu> is in line with how it is used now.

Edge cases. With a null name, the current code calls setText(null), which shows empty text. Under the new code getText returns a non-null CharSequence, TextUtils.equals of that and null is false, so setText(null) still runs, exactly as before. With two items, planRadio3 is still untouched and keeps its earlier tag and text, because the guards keep their comparisons, now against count. With an empty list, nothing is bound, selectedBag stays null when it came in null, and activity.menu becomes null. That matches the existing example comment. Items past the third are still ignored. The only observable difference is that a radio whose text was styled, with the same characters as the new name, keeps its styling. Nothing in this task sets styled text on these radios, so that should be harmless.

Example. Say the result holds two plans named "Monthly" and "Quarterly", and planRadio1 and planRadio2 already show those names from the previous load. Today both radios get setTag and setText, so two relayout requests are made. With the new lines both get setTag, and both setText calls are skipped, so no relayout is requested. activity.menu, basePrice and buyDays end up with the same values as today.

Second example: the second plan is now named "Quarterly+". planRadio1 gets only its tag. planRadio2 gets its tag and its new text, which is exactly the one visible change.

A test, probably with Robolectric, should check three things. A second successful result with identical names leaves each radio's text object identical (the same instance) but replaces its tag with the new Menu. A changed name does update the text. A two-item result leaves planRadio3's tag and text from the earlier load. It should also confirm that a null selectedBag with a non-empty list still makes the first item activity.menu, and that the loading dialog is cancelled in every branch.

@@ -8,6 +8,8 @@
 package com.misano.mfyc.ui;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.widget.TextView;
 import com.misano.mfyc.model.CollectionResult;
 import com.misano.mfyc.model.Menu;
 import com.misano.mfyc.net.HttpUtil;
@@ -15,6 +17,7 @@
 import com.misano.mfyc.net.ResponseParser;
 import com.misano.mfyc.util.ToastUtil;
 import com.misano.mfyc.widget.LoadingDialog;
+import java.util.List;
 
 class BuyPageLoadTask extends AsyncTask<String, Void, CollectionResult> {
 
@@ -60,28 +63,24 @@
         } else if (!aCollectionResult.isSuccess()) {
             ToastUtil.show(activity, aCollectionResult.message);
         } else {
+            // Read the list and its length once; all radios and the fallback use this snapshot.
+            List<Menu> items = aCollectionResult.items;
+            int count = items.size();
             // Each radio is filled only when the list is long enough. With two items, planRadio3
             // keeps its earlier tag and text, and items past the third are ignored.
-            if (aCollectionResult.items.size() > 0) {
-                Menu bag = aCollectionResult.items.get(0);
-                // The tag holds the whole Menu, while the text shows only its name.
-                activity.planRadio1.setTag(bag);
-                activity.planRadio1.setText(bag.name);
+            if (count > 0) {
+                bindPlan(activity.planRadio1, items.get(0));
             }
-            if (aCollectionResult.items.size() > 1) {
-                Menu bag = aCollectionResult.items.get(1);
-                activity.planRadio2.setTag(bag);
-                activity.planRadio2.setText(bag.name);
+            if (count > 1) {
+                bindPlan(activity.planRadio2, items.get(1));
             }
-            if (aCollectionResult.items.size() > 2) {
-                Menu bag = aCollectionResult.items.get(2);
-                activity.planRadio3.setTag(bag);
-                activity.planRadio3.setText(bag.name);
+            if (count > 2) {
+                bindPlan(activity.planRadio3, items.get(2));
             }
             // Example: selectedBag null with items [A, B] makes A the menu; with an empty list it
             // stays null and activity.menu becomes null.
-            if (selectedBag == null && aCollectionResult.items.size() > 0) {
-                selectedBag = aCollectionResult.items.get(0);
+            if (selectedBag == null && count > 0) {
+                selectedBag = items.get(0);
             }
             activity.menu = selectedBag;
             // The base price is taken from the result's id field.
@@ -92,4 +91,16 @@
         }
     }
 
+    /**
+     * Puts one plan on a radio. The tag always takes the new Menu; the text is replaced only when
+     * the name differs, because setText asks for a new layout and redraw even for identical text.
+     */
+    private void bindPlan(TextView radio, Menu bag) {
+        // The tag holds the whole Menu, while the text shows only its name.
+        radio.setTag(bag);
+        if (!TextUtils.equals(radio.getText(), bag.name)) {
+            radio.setText(bag.name);
+        }
+    }
+
 }
